The update tests cover a newer published version, the same version, and a failed check, but not a published version that is not newer for other reasons. An older version code is untested, and so is the installed code under a newer-looking name. Such a case needs two openings against the same update URL. Today the wait for a check's answer is satisfied by any matching log entry, including one left by an earlier opening, so the second opening would not really wait. Each opening's wait should see only its own answer, and these cases should be covered.

The test class drives the home screen against a local server that publishes a version code and a version name. There are two tests. The first publishes version 2 and follows the download through to the install intent. The second opens home twice: once against the normal update URL, where version 1 is not newer, and once against a URL with ".none" appended, which makes the check fail. Neither opening may write progress text, and the second opening must also leave the update bar hidden and start no activity.

The helper checked is how a test knows that a check has finished. It polls ShadowLog.getLogsForTag("MyStringCallBack") until some entry contains the given text. The text is "onResponse " plus the URL for an answered check, or "onError " plus the URL for a failed one. It searches the whole tag log for the test. That works in the second test only because its two openings expect different texts: the first waits for "onResponse <update>" and the second for "onError <update>.none", which the first opening never wrote.

The missing cases are versions that are not newer in other ways. One is a published code below the installed one. Since tearDown puts the server back to 1 / "1.0" and the second test treats version 1 as not newer, the installed code is probably 1, so 0 is older. The other is the installed code 1 published with the name "2.0". The app should decide by code, so a name that only looks newer must not start a download. Both belong to the job of this class: opening home must show nothing unless there is really something newer.

Putting both cases in one test means two openings that answer on the same URL. The present checked cannot handle that. Take publish(0, "0.9"), open home, and checked("onResponse " + update). That waits properly, because the log is empty when the opening starts. Now publish(1, "2.0"), open again, and call checked("onResponse " + update) a second time. The first opening's entry already contains that text, so Host.await returns at once. The assertions that follow then run against the second opening's bar and main before its check has been answered. A download that this second opening wrongly started could go unnoticed, and the test would pass without checking anything about the second opening.

So checked has to be tied to the latest opening. I see two ways to do that. One is to clear the log before each opening. But ShadowLog is shared state for the whole test, and clearing it would also drop entries that other tags or later assertions might rely on. The other is to remember how many MyStringCallBack entries exist when an opening begins, and then search only the entries after that point. I take the second way. Its only state is one int field, logsBefore. openHome sets it as its first step, before buildActivity and setup, so nothing the new activity logs can come before the mark. checked then streams the tag's log, skips logsBefore entries, and applies the same contains test as today.

Because the mark is read before the activity exists, the check can never miss its own answer, even if the check somehow logs during setup. Entries are added in order, so skipping the first logsBefore entries leaves exactly those written since this opening began. In the first example, logsBefore is 0 for the first opening and nothing is skipped, so it behaves as today. For the second opening, logsBefore is however many entries the first opening left, say one. That one entry is skipped, and the wait lasts until the second opening writes its own "onResponse <update>".

The existing tests keep their meaning under the new checked. In the second test, the first opening starts with an empty log. The second opening starts after the first's entry and waits for "onError <update>.none", which only it can write. The first test never calls checked. If a test has not opened home yet, logsBefore is 0 and the whole log is searched, as before.

The three closing assertions in the second test check that shown is empty, that bar is GONE, and that no activity was started. The new test needs exactly the same three, so I move them into a helper, nothingShown, and call it from both tests. Nothing is loosened. The same assertEquals and assertNull calls run in the same order on the same fields. The comment above the call still explains that bar and main belong to the second opening.

The new test, anOlderVersionCodeOrANewerNameAloneShowsNothing, reads poverty.update once and changes no property, so it needs no finally block. It publishes (0, "0.9"), opens, and waits for the response. Then it publishes (1, "2.0"), opens again, and waits for that opening's own response before calling nothingShown. shown collects text from both openings, so an empty list means neither wrote progress. bar and main are reassigned by the second openHome, so the visibility and started-activity checks apply to that opening. An install intent from the first opening would have been queued on the first activity, and main no longer points at it. That gap already exists in the second test for its first opening and is not made worse here. The empty shown list still catches any download that reported progress.

tearDown already publishes 1 / "1.0" after every test, so the name "2.0" left on the server by the new test does not leak into other tests. Robolectric also resets ShadowLog between tests, so logsBefore starts from a fresh log each time. In that light the field is only a per-test mark.

The file's header comment describes the tests one by one, so it needs a sentence about the third test. It should also say that checked now only counts entries written since the latest opening. The comment inside checked gets the same change, so that neither comment still claims that any entry in the log will do.

The new test pins down two things: an older code shows nothing, and the installed code under a newer name shows nothing. As a side effect it also proves that a second opening on the same URL waits for its own answer. If checked still matched stale entries, the second wait would return at once. The test could then pass by accident, or fail because of timing, depending on whether a wrongly started download had reached its first progress text yet.

@@ -4,8 +4,10 @@
  * activity is set up, so a text watcher sits on tv_progress from the moment the home fragment's
  * view exists. The watcher records each progress text together with whether the update bar was
  * visible at that moment. The first test publishes a newer version and waits for the install
- * intent. The second test relies on the app's log lines to know that each check finished, and
- * tearDown republishes version 1 for later tests.
+ * intent. The second test relies on the app's log lines to know that each check finished; only
+ * lines written since the latest opening count, so two openings on one URL each wait for their own
+ * answer. The third publishes an older version code, then the installed code under a newer name,
+ * and expects nothing from either. tearDown republishes version 1 for later tests.
  */
 package com.lannora.poverty.relief;
 
@@ -57,6 +59,11 @@
     View bar;
     /** What tv_progress showed, each with whether the bar was showing then. */
     final List<String> shown = new ArrayList<>();
+    /**
+     * How many MyStringCallBack log entries existed when the latest opening began, so checked only
+     * looks at answers to that opening's check.
+     */
+    int logsBefore;
 
     @Before
     public void setUp() {
@@ -72,6 +79,8 @@
 
     /** Opens home, watching tv_progress from the moment the home tab's view exists. */
     private void openHome() {
+        // Marks the log before the activity exists, so nothing this opening logs comes before it.
+        logsBefore = ShadowLog.getLogsForTag("MyStringCallBack").size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         main = controller.get();
         // Must be registered before setup(), which creates the fragments; false limits the
@@ -98,12 +107,23 @@
         controller.setup();
     }
 
-    /** Waits for the update check's answer (or failure), logged by the app's callback. */
+    /** Waits for the latest opening's update check answer (or failure), logged by the app's callback. */
     private void checked(String url) {
-        // Polls the captured log of tag MyStringCallBack until an entry contains the given text,
-        // for example "onResponse " plus the update URL for a completed check, or "onError " plus
-        // it for a failed one.
-        Host.await(() -> ShadowLog.getLogsForTag("MyStringCallBack").stream().anyMatch(l -> l.msg.contains(url)));
+        // Polls the captured log of tag MyStringCallBack until an entry written since the latest
+        // openHome contains the given text, for example "onResponse " plus the update URL for a
+        // completed check, or "onError " plus it for a failed one. Entries from earlier openings
+        // are skipped, so a second opening that checks the same URL waits for its own answer.
+        Host.await(() -> ShadowLog.getLogsForTag("MyStringCallBack").stream().skip(logsBefore).anyMatch(l -> l.msg.contains(url)));
+    }
+
+    /**
+     * Asserts that no opening wrote any progress text, and that the latest opening's bar is hidden
+     * and it started no activity.
+     */
+    private void nothingShown() {
+        assertEquals(List.of(), shown);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,8 +167,22 @@
         }
         // Neither opening wrote any progress text; bar and main now belong to the second opening,
         // whose bar stays hidden and which started no activity.
-        assertEquals(List.of(), shown);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingShown();
+    }
+
+    @Test
+    public void anOlderVersionCodeOrANewerNameAloneShowsNothing() {
+        String update = System.getProperty("poverty.update");
+        // A version code below the installed 1 is not newer, whatever its name.
+        Host.server().publish(0, "0.9");
+        openHome();
+        checked("onResponse " + update);
+        // The installed code 1 under a newer-looking name is not newer either: the code decides.
+        // This opening checks the same URL as the first, so checked waits for its own answer.
+        Host.server().publish(1, "2.0");
+        openHome();
+        checked("onResponse " + update);
+        // Neither opening wrote any progress text; bar and main belong to the second opening.
+        nothingShown();
     }
 }
